A tab's label, colors and text sizes can only be set through XML attributes, and only once, when the view is built. A tab created in code therefore shows no label, transparent colors and text of 0 px, and nothing can fix that afterwards. A tab inflated from XML also cannot be renamed or restyled at runtime. Code should be able to set and read the label, and set the selected and unselected text colors and text sizes at any time. Each change should show immediately and respect the tab's current selected state.

Right now `initView` reads `text`, `selested`, `selectedColor`, `unSelectedColor` and the two text sizes from the `TabView` styleable, but only when `attrs` is not null. It then inflates `widget_tab_view`, binds `iv` and `tv`, writes `text` into `tv` and calls `setSelected(selested)`. After that, the only public way to change anything is `setSelected(boolean)`, which switches between the two stored color/size pairs. None of the fields behind those pairs can be written from outside.

The comment at the top of `initView` already says the weak spot out loud. Without attributes every field keeps its Java default: null text, colors of 0 (transparent) and sizes of 0 px. So `new TabView(context)` produces a tab you cannot see and cannot repair. The problem is not limited to code-built tabs, though. An XML tab whose title depends on data, such as a count or a localized string built at runtime, also has no way to change its label after inflation.

What I want is a small set of public setters on the tab itself. There should be one for the label, one for each of the two colors and one for each of the two text sizes, plus a getter for the label. There is already a field for each of these, so a setter only has to write the field and reapply the visible state. Reapplying the state is already centralised. The class comment says every state change goes through `setSelected`, and that method reads the color and size fields. Each color and size setter therefore ends with `setSelected(selested)`. That repaints `tv` and `iv` from the current flag without flipping it, so the colors and sizes are applied in one place. The label setter writes the field and calls `tv.setText(text)`, the same way `initView` does.

I considered the other route the code hints at: giving the no-attribute path sensible defaults from `R.color.main_color`, `R.color.text_404040` and `R.dimen.text_size_46`. That would help code-built tabs look less broken, but it changes defaults that existing callers may rely on. It would also still leave no way to change a tab after construction. Setters cover both needs without changing what any existing constructor produces, so the comment about Java defaults stays true. I only extend it to point to the setters as the way to fill those fields in for tabs built in code.

The text sizes need care about units. The fields hold pixels, because `getDimension` already scales the resource value, and `setSelected` applies them with `COMPLEX_UNIT_PX`. A setter that stored a raw float would quietly treat it as pixels. That is not what anyone expects who is used to `TextView.setTextSize(float)`, which means scaled pixels. I mirror the `TextView` pair instead. `setSelectedTextSize(float)` delegates with `TypedValue.COMPLEX_UNIT_SP`, and `setSelectedTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` before storing. The unselected size gets the same two methods. Then every path into the size fields stores pixels, and `setSelected` stays unchanged. The comment next to the `getDimension` calls only says why `setSelected` uses pixels. I extend it so it also says the setters convert to pixels before storing, which keeps the invariant written down where a reader will look.

As an example, take a tab built with `new TabView(context)` and currently unselected. Today `tv` gets color 0 and size 0 px, so the label is invisible. Suppose the caller then calls `setUnSelectedColor(0xFF404040)`, `setUnSelectedTextSize(16f)` and `setText("News")`. On a display whose scaled density is 2, `unSelectedTextSize` becomes 32 px. The repaint through `setSelected(false)` then sets `tv` to 32 px, color 0xFF404040, with the text "News", and paints `iv` with `ivUnSelectedColor`. For that tab the value is still 0, which is the same transparent result the present code gives an unselected indicator.

A second example: an XML tab is currently selected, and someone calls `setSelectedColor(0xFFFF0000)`. Today that cannot be done at all. With the change, `selectedColor` is updated and `setSelected(true)` runs again, so both the text and the indicator background turn red at once. If the tab is unselected at the time of the call, nothing visible changes. The new color simply shows the next time `setSelected(true)` is called. That is the behaviour I want, because the setter must not change which state the tab is in.

On edge cases: `setText(null)` is allowed and behaves like a tab with no `tabViewText` attribute, because `initView` already passes a possibly null `text` to `tv.setText`. A unit argument of `COMPLEX_UNIT_PX` goes through `applyDimension` unchanged, so callers who already have pixels lose nothing. Negative sizes are not guarded anywhere in the current code. I do not add a check for them, since `TextView` handles them itself. The indicator's unselected color stays fixed at the transparent resource. Exposing it is a separate decision, so I leave it alone.

Nothing else has to change. The fields bound by the generated `TabView_ViewBinding` (`iv` and `tv`) keep their names and annotations, the constructors keep their signatures, and `setSelected`/`isSelected` behave exactly as before. The new methods are all called after construction, when `tv` and `iv` are already bound, so the ordering rule noted before the first `setSelected` call in `initView` still holds. Finally, the class comment at the top says the values come from XML attributes. I add a sentence saying they can also be changed later from code, so that it stays accurate.

A test should pin down four things. A code-built tab gets its label, colors and sizes from the setters. Each setter shows at once in `tv` and `iv` for the current state and does not change `isSelected()`. The one-argument size setters are read as scaled pixels, and the two-argument ones as the given unit. For instance, a 16 sp size on a display with scaled density 2 should produce a text size of 32 px on `tv`. Toggling `setSelected` after the setters have run should switch between the new values, not the ones read from XML.

@@ -2,7 +2,9 @@
  * Draws a tab with a label and an indicator image whose colors and text size follow a selected
  * flag. The constructors read the text, initial state, two colors and two text sizes from XML
  * attributes. They then inflate and bind the children and apply the initial state through
- * setSelected, which every later state change also goes through.
+ * setSelected, which every later state change also goes through. The text, both colors and both
+ * text sizes can also be changed from code at any time; each change is shown immediately for the
+ * current state.
  */
 package com.lorvovan.view.widget;
 
@@ -51,9 +53,22 @@
         initView(context, attrs);
     }
 
+    /**
+     * Replaces the label shown in the tab.
+     */
+    public void setText(String text) {
+        this.text = text;
+        tv.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Without attributes, as when the view is built in code, every field here keeps its Java
-        // default: null text, false, colors of 0 (transparent in ARGB) and sizes of 0 px.
+        // default: null text, false, colors of 0 (transparent in ARGB) and sizes of 0 px. Such tabs
+        // are meant to be filled in afterwards through the text, color and text size setters.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
             text = typedArray.getString(R.styleable.TabView_tabViewText);
@@ -63,6 +78,8 @@
             ivUnSelectedColor = context.getResources().getColor(R.color.transparent);
             // getDimension returns pixels already scaled from the resource unit, which is why
             // setSelected applies both sizes with COMPLEX_UNIT_PX instead of scaling them again.
+            // The text size setters convert their value to pixels before storing it for the same
+            // reason.
             selectedTextSize = typedArray.getDimension(R.styleable.TabView_tabViewTextSize, context.getResources().getDimension(R.dimen.text_size_46));
             unSelectedTextSize = typedArray.getDimension(R.styleable.TabView_tabViewTextSizeUnselected, context.getResources().getDimension(R.dimen.text_size_46));
             typedArray.recycle();
@@ -73,6 +90,40 @@
 
         tv.setText(text);
         // This call must come after bind because it writes to tv and iv.
+        setSelected(selested);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setSelected(selested);
+    }
+
+    public void setUnSelectedColor(int color) {
+        unSelectedColor = color;
+        setSelected(selested);
+    }
+
+    /**
+     * Sets the text size used while selected, in scaled pixels like TextView.setTextSize(float).
+     */
+    public void setSelectedTextSize(float size) {
+        setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSelectedTextSize(int unit, float size) {
+        selectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setSelected(selested);
+    }
+
+    /**
+     * Sets the text size used while unselected, in scaled pixels like TextView.setTextSize(float).
+     */
+    public void setUnSelectedTextSize(float size) {
+        setUnSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setUnSelectedTextSize(int unit, float size) {
+        unSelectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         setSelected(selested);
     }
 
